The revenue collection statistics screen treats its two dates as loose texts. Tapping a date opens the calendar on today, even when the field shows a date months back. A start date later than the end date is accepted and goes to the report as it is. Rotating the device puts the default dates back and drops the chosen advance criteria.

The calendar should open on the date shown. A start past the end, or an end before the start, should bring the other date along to the same day. Dates and criteria should survive recreation. The defaults and the date format stay.

The screen has no notion of a date range at the moment. The only place a chosen date lives is the text of txt_from_date or txt_to_date. onCreate formats one Calendar twice, once for today and once after moving it to the first of the month, and then forgets it. The picker listener formats whatever was picked straight into the tapped field. The show branch copies the two texts into Global.clsReportObj. All three weaknesses named in the task follow from that, so I treat them as one problem.

The first is the opening date of the picker. The click branch creates a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, and the comment there says as much. Suppose today is 20-Mar-2024 and the user has set the start to 05-Nov-2023. Tapping that field again to move it by one day opens the dialog on 20-Mar-2024, and the user has to page back to November. With the range held as dates, the dialog gets 2023, November and 5.

The second is that the two ends never meet. The listener knows only its target TextView, so it cannot tell whether the new start lies past the end. With the defaults on that same day, the fields read 01-Mar-2024 and 20-Mar-2024. Picking 25-Mar-2024 as the start leaves 25-Mar-2024 and 20-Mar-2024, and the show branch passes both on unchanged. How the report handles such a range I would still have to check, but most likely nothing useful comes of it. After the change the same pick gives 25-Mar-2024 in both fields.

The third is recreation. onCreate sets both texts to the defaults every time it runs, and a plain TextView does not normally keep its text across a recreation in any case. A rotation therefore turns 05-Nov-2023 back into 01-Mar-2024. categoriesList is an ordinary field of the activity, so a new instance starts with null and the next report opens without the extra. The user gets no hint that the criteria are gone, which makes this the most misleading of the three.

I want two Calendar fields, fromDate and toDate, to be the truth, with the texts derived from them in one small method, showRange. The alternative that the present code suggests is to parse the field text back with dateFormat whenever a date is needed. That would work with few new lines, but it brings a checked ParseException into click handling for a value the screen itself wrote, and it keeps the display as the storage. Holding the dates directly is simpler to follow.

For an inverted range I considered setting a minimum or maximum on the dialog's DatePicker. That blocks legitimate moves: someone who wants to go from March to the following June would have to change the end first, because the start could not pass it. Refusing to open the report with a message is the other choice, but it lets the user build a wrong range and complains afterwards. Moving the other end to the picked day keeps every date selectable and always leaves a valid range on screen. The user sees the second field change at once and can correct it.

The rule needs to know only whether fromDate is after toDate, once the picked end has been updated. If it is, the end that was not picked takes the picked instant. This covers both directions: an end picked as 15-Feb-2024 while the start is 01-Mar-2024 pulls the start back to 15-Feb-2024. The move is not undone later. If the user then picks 20-Mar-2024 as the end, the start stays on 15-Feb-2024, since the screen has no reason to guess that an earlier value is wanted again.

Comparing calendars raises the question of time of day. If each pick made a new Calendar, as the listener does today, two ends on the same date could differ by minutes. I avoid that by taking toDate from Calendar.getInstance() and cloning it for fromDate, then setting only year, month and day on a pick. Both carry the same clock time, so the comparison is in effect one of dates. Should a daylight saving shift move one of them by an hour, the worst case is that two ends on the same date are made equal, and the texts do not change.

On the first day of a month the clone set to day 1 equals toDate, so the range is a single day and after() is false. That matches what the two fields show on such a day now. The picker sets year, month and day together, so no leftover day number can spill into the following month, for instance when going from 31-Mar to a day in February.

For recreation I write both instants as longs in onSaveInstanceState, together with the criteria when there are any. onCreate first computes the defaults, then reads the saved values over them, with the defaults as fallback for a missing key. The criteria list already travels as a serializable intent extra, so the same form is fine in the Bundle, and I reuse its name. When the filter screen returns to a recreated activity, Android delivers the result after onCreate, so newly chosen criteria still replace the restored ones.

The show branch can keep reading the field texts, because showRange writes both of them whenever the range changes. I see no gain in formatting the dates a second time there, and leaving it means the strings handed to Global.clsReportObj still have the dd-MMM-yyyy form. Only its comment needs mending, since the texts can now also be dates that were moved or restored. The comment on categoriesList needs the same care, because the list is no longer null until a result arrives if it comes back from the saved state.

Nothing changes for the code that opens the screen. The Reports fragment starts it with a bare Intent that names only the class, and that still leads to the first of this month up to today. The visible differences are the day on which the dialog opens, the second date moving when the range would invert, and the selections surviving a recreation. I add no text to the user interface and need no layout change.

A test should pin down the defaults, then a start picked past the end and an end picked before the start, checking both fields each time. An ordinary pick inside the range must leave the other field alone. Another case should pick 05-Nov-2023 as the start, tap the field again and check that the dialog's DatePicker stands on that day. The last should pick dates, deliver a criteria result, recreate the activity, press Show, and check that the dates in Global.clsReportObj and the extra on the started intent are the chosen ones.

@@ -3,6 +3,7 @@
  * dates are stored in the shared Global.clsReportObj, while the criteria list is passed as an
  * intent extra. The criteria make a round trip: the list is sent to ReportFilter, replaced by the
  * list that comes back on RESULT_OK, and forwarded when Show is pressed.
+ * The range and the criteria both survive a recreation of the screen, such as a rotation.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
@@ -30,6 +31,7 @@
  * Criteria of the revenue collection statistics: the dates (first of this month to today until
  * changed) and, optionally, the advance criteria chosen on ReportFilter, which come back as
  * "categoriesList" and are handed on to RevenueCollStatsReport.
+ * FromDate never lies after ToDate: an end picked past the other one takes the other along.
  */
 public class ReportTypeSelection extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -38,14 +40,23 @@
      */
     private static final int REQUEST_ADVANCE_CRITERIA = 1;
     /**
+     * Keys of the range in the saved state. The criteria are saved under the name of their extra.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    /**
      * The same dd-MMM-yyyy pattern, fixed to Locale.US, is used for the default dates and the
      * picked ones.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
     private TextView txt_from_date, txt_to_date;
     /**
-     * Stays null until ReportFilter returns criteria. While it is null, no extra is sent to either
-     * screen.
+     * The two ends of the chosen range. The text fields only display them, through showRange().
+     */
+    private Calendar fromDate, toDate;
+    /**
+     * Stays null until ReportFilter returns criteria or the saved state brings them back. While it
+     * is null, no extra is sent to either screen.
      */
     private ArrayList<CategoryModel> categoriesList;
 
@@ -60,12 +71,16 @@
         setSupportActionBar(toolbar);
         txt_from_date = findViewById(R.id.txt_from_date);
         txt_to_date = findViewById(R.id.txt_to_date);
-        // Sets ToDate to today first, then moves the same Calendar to the 1st for FromDate. This
-        // order needs only one Calendar instance.
-        Calendar c = Calendar.getInstance();
-        txt_to_date.setText(dateFormat.format(c.getTime()));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        txt_from_date.setText(dateFormat.format(c.getTime()));
+        // Both ends start from one instant. They share its time of day, so they compare by date.
+        toDate = Calendar.getInstance();
+        fromDate = (Calendar) toDate.clone();
+        fromDate.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTimeInMillis()));
+            categoriesList = (ArrayList<CategoryModel>) savedInstanceState.getSerializable("categoriesList");
+        }
+        showRange();
         txt_from_date.setOnClickListener(this);
         txt_to_date.setOnClickListener(this);
         findViewById(R.id.btn_advance_criteria).setOnClickListener(this);
@@ -74,19 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        // The picker opens on today, whatever the field shows, and writes the formatted date into
-        // the tapped field.
-        if (v == txt_from_date || v == txt_to_date) {
-            final TextView target = (TextView) v;
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(year, month, dayOfMonth);
-                    target.setText(dateFormat.format(picked.getTime()));
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        if (v == txt_from_date) {
+            pickDate(fromDate, toDate);
+        } else if (v == txt_to_date) {
+            pickDate(toDate, fromDate);
         } else if (v.getId() == R.id.btn_advance_criteria) {
             // The last chosen criteria go back in, so the filter screen shows them checked.
             Intent intent = new Intent(this, ReportFilter.class);
@@ -94,7 +100,7 @@
                 intent.putExtra("categoriesList", categoriesList);
             startActivityForResult(intent, REQUEST_ADVANCE_CRITERIA);
         } else if (v.getId() == R.id.btn_show) {
-            // The field texts are copied as shown, either the defaults or the picked dates, before
+            // The field texts are copied as shown, which showRange() keeps equal to the range, before
             // the report screen opens and reads them.
             Global.clsReportObj.FromDate = txt_from_date.getText().toString();
             Global.clsReportObj.ToDate = txt_to_date.getText().toString();
@@ -103,6 +109,36 @@
                 intent.putExtra("categoriesList", categoriesList);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the picker on the date that the tapped end holds now. If the picked date would put
+     * FromDate after ToDate, the other end moves to the picked date as well.
+     */
+    private void pickDate(final Calendar tappedEnd, final Calendar otherEnd) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                tappedEnd.set(year, month, dayOfMonth);
+                if (fromDate.after(toDate))
+                    otherEnd.setTimeInMillis(tappedEnd.getTimeInMillis());
+                showRange();
+            }
+        }, tappedEnd.get(Calendar.YEAR), tappedEnd.get(Calendar.MONTH), tappedEnd.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showRange() {
+        txt_from_date.setText(dateFormat.format(fromDate.getTime()));
+        txt_to_date.setText(dateFormat.format(toDate.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        if (categoriesList != null)
+            outState.putSerializable("categoriesList", categoriesList);
     }
 
     @Override
